The polling indication manager can only ever be created, never torn down. Once the first provider handle is taken, the five daemon threads, every polling worker and the worker table live for the rest of the process. Any later handle is silently ignored. When the provider is unloaded or reinitialised there is no way to stop all polling, release the pool, or start again with the new handle.

We need a way to shut the whole manager down cleanly. Afterwards, the next initialisation should build a fresh manager with the handle it is given. Calls that arrive on a stale manager must not restart any polling.

Today the manager is a lazily created singleton. `getInstance(ProviderHandle)` builds it on the first call and returns the same object forever. The constructor creates a fixed pool of five threads from `DaemonThreadFactory` and an empty `Hashtable` of workers keyed by class path. `activate` starts a worker per class and stops it again once nothing listens. Nothing ever stops the executor or clears the singleton. The only way workers disappear is one class at a time, through a deactivate that finds `isListening()` false.

That leaves a real gap for a provider's lifecycle. When the CIM server unloads or reinitialises the provider, the manager still holds the old `ProviderHandle`. Its workers keep polling with it, and the next `getInstance(pHandle)` hands back the old object, as its own comment admits. Subscriptions whose deactivate never arrives keep their threads busy indefinitely. Because the pool is fixed at five, a sixth class waits in the executor queue with nothing to drain it.

The feature I want is a single static `shutdown()` that callers can name. It stops every worker, waits for them to report they are no longer running, and releases the threads. Then it clears the singleton so `getInstance()` fails as it does before first use, and `getInstance(ProviderHandle)` builds a fresh manager with the handle it is given. Making it static and `synchronized` on the class matters. Both `getInstance` overloads are static synchronized, so no new manager can be created halfway through a shutdown. A caller also needs no reference to the old instance. If no manager exists, `shutdown()` simply returns.

The per-instance work lives in a private `shutdownWorkers`. Under the `mWorkerTable` lock it first sets a new `mShutdown` flag. It then snapshots the table's values into an `ArrayList` and calls `stop()` on every worker before waiting on any of them. Stopping first and waiting afterwards lets all workers wind down together. The alternative the deactivate path suggests is stop-then-wait one at a time, which would cost roughly one wait period per worker in sequence. Once none report running, the table is cleared.

The waiting itself is already written once, inline in the deactivate branch. It loops on `isRunning()`, calls `mWorkerTable.wait(1000)` so the lock is released while the worker winds down, and logs an interrupt at INFO and keeps waiting. I don't want a second copy of that loop with subtly different rules. So I pull it into `waitForWorkers(List<IndicationPollingWorker>)`, which keeps looping while any worker in the list reports running. Deactivate calls it with `Collections.singletonList(worker)`, and shutdown calls it with the snapshot. For a single worker the behaviour is identical to today's loop. The old `null != worker` part of the condition was always true there, so dropping it changes nothing. The comment in that branch is rewritten so it no longer describes a loop that has moved.

After the workers have stopped, the executor still has to go. I use `shutdownNow()` rather than `shutdown()` deliberately. With a fixed pool of five, a sixth or later worker may sit in the queue never having run. Plain `shutdown()` would still start those queued tasks, and whether a stopped-but-never-started worker exits at once depends on the worker's run loop. `shutdownNow()` drops them, and its returned list lets me log how many never started. By that point every running worker has already reported it stopped, so the interrupt `shutdownNow()` sends should reach no worker that is still doing anything. I then `awaitTermination` for a bounded ten seconds and log a warning if the threads linger. If that wait is interrupted I log it and restore the interrupt flag. Unlike the worker wait, there is nothing left that must be finished before returning.

The flag exists because callers may hold a reference obtained before the shutdown. The executor no longer accepts tasks, so an `activate(..., true)` on that stale manager would fail in `mExecutor.execute` with a rejected execution. An `activate(..., false)` would find an empty table and log the severe "no active subscriptions" message, which misdescribes the situation. So `activate` checks `mShutdown` right after taking the table lock, logs a warning naming the path, and returns for both directions. `updateEvent` needs no change: after shutdown the table is empty, so the lookup returns null and it does nothing, as it already does for unknown classes.

Concurrency needs a careful look because both wait loops release the lock. Suppose a deactivate is parked in `waitForWorkers` when shutdown starts. Shutdown takes the lock, sets the flag, stops everything and waits. When the deactivate wakes, it removes its key from a table that is being or has been cleared, which is harmless. Now suppose an activate arrives while shutdown is parked in its wait. It acquires the lock, sees `mShutdown` and leaves without starting anything. The flag is written and read only under `mWorkerTable`, so it needs no `volatile`.

Holding the class lock through the whole shutdown means a `getInstance()` call from another thread blocks until shutdown finishes, for up to the worker wait plus the ten-second termination bound. I think that is right: handing out the half-dead manager would be worse. The singleton field is cleared before the work begins, so even if `shutdownWorkers` threw a runtime exception, a broken manager would not be handed out again.

One dependency should be checked rather than assumed. I expect `isRunning()` on a worker that was queued but never started to return false. The existing deactivate path already relies on that for the same queued workers. If it returned true, that path would already hang the same way, so I keep the same contract rather than special-casing it.

Take an example with six classes activated for InstCreation. Five workers occupy the five threads and the sixth sits in the queue. Today, if the provider is reloaded, all six stay in the table and the five threads keep polling with the old handle. `getInstance(newHandle)` returns the same object. With the change, `shutdown()` stops all six and waits until the five running ones report not running. It clears the table, and `shutdownNow()` returns the one queued runnable, logged as "1 polling workers were queued and never started". After that, `getInstance()` throws "PollingIndicationManager null" and `getInstance(newHandle)` builds a new manager holding `newHandle`.

As a second example, take one worker for a class with only InstDeletion listening, and a deactivate for InstDeletion. Today it calls `stop()` and loops on `isRunning()` with one-second waits, then removes the entry. With the change it calls `stop()`, waits through `waitForWorkers` on a one-element list with the same one-second waits and the same interrupt handling, then removes the entry. The outcome is identical.

Tests should pin down several things. `getInstance()` throws after `shutdown()`. `getInstance(ProviderHandle)` afterwards returns a different object. `shutdown()` with no manager is a no-op. An `activate` on a retained stale reference neither throws nor repopulates the table, and `updateEvent` on it is silent. With more than five classes active, shutdown returns rather than hanging on the queued worker. Single-class deactivation should behave as before. The class comment and the `getInstance()` comment are updated so they no longer claim the first handle is kept for good.

@@ -2,9 +2,13 @@
 
 import com.ws.wbem.jserver.DaemonThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +18,9 @@
 
 /**
  * Owns one polling worker per CIM class path and the fixed pool of five daemon threads that runs
- * them. Each running worker occupies a thread, so a sixth waits in the executor queue.
+ * them. Each running worker occupies a thread, so a sixth waits in the executor queue. shutdown()
+ * stops every worker and the pool, after which the next getInstance(ProviderHandle) builds a fresh
+ * manager with the handle it is given.
  */
 public class PollingIndicationManager
 {
@@ -30,10 +36,13 @@
 	private final ExecutorService mExecutor;
 	private final ProviderHandle mHandle;
 	private final Hashtable<CIMObjectPath, IndicationPollingWorker> mWorkerTable;
-
-	/**
-	 * Fails until getInstance(ProviderHandle) has been called once. The first handle is kept and
-	 * any later one is ignored.
+	private final static long TERMINATION_TIMEOUT_SECONDS = 10;
+	// set under the mWorkerTable lock once shutdown has begun; no worker is started afterwards
+	private boolean mShutdown = false;
+
+	/**
+	 * Fails until getInstance(ProviderHandle) has been called once, and again after shutdown(). The
+	 * first handle is kept and any later one is ignored until the manager is shut down.
 	 */
 	public static synchronized PollingIndicationManager getInstance() throws WBEMException
 	{
@@ -52,6 +61,90 @@
 			singleton = new PollingIndicationManager(pHandle);
 		}
 		return singleton;
+	}
+
+	/**
+	 * Stops every polling worker, waits for each to report it is no longer running and releases the
+	 * thread pool. Afterwards getInstance() fails and getInstance(ProviderHandle) creates a new
+	 * manager. Does nothing when no manager exists.
+	 */
+	public static synchronized void shutdown()
+	{
+		if (null == singleton)
+		{
+			return;
+		}
+		PollingIndicationManager manager = singleton;
+		singleton = null;
+		manager.shutdownWorkers();
+	}
+
+	private void shutdownWorkers()
+	{
+		synchronized (mWorkerTable)
+		{
+			mShutdown = true;
+			List<IndicationPollingWorker> workers = new ArrayList<IndicationPollingWorker>(mWorkerTable.values());
+			// ask every worker to stop first so they wind down together rather than one by one
+			for (IndicationPollingWorker worker : workers)
+			{
+				worker.stop();
+			}
+			waitForWorkers(workers);
+			mWorkerTable.clear();
+		}
+		// workers still queued behind the running ones never started; drop them and free the threads
+		List<Runnable> neverStarted = mExecutor.shutdownNow();
+		if (!neverStarted.isEmpty())
+		{
+			mLogger.info(neverStarted.size() + " polling workers were queued and never started");
+		}
+		try
+		{
+			if (!mExecutor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				mLogger.warning("Polling threads did not terminate within " + TERMINATION_TIMEOUT_SECONDS
+						+ " seconds");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			mLogger.log(Level.INFO, "Wait for polling threads was interrupted", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until none of the given workers reports it is running. Must be called while holding the
+	 * mWorkerTable lock: wait releases it while the workers wind down and rechecks every second. An
+	 * interrupt is logged and the loop keeps waiting.
+	 */
+	private void waitForWorkers(List<IndicationPollingWorker> workers)
+	{
+		boolean running = true;
+		while (running)
+		{
+			running = false;
+			for (IndicationPollingWorker worker : workers)
+			{
+				if (worker.isRunning())
+				{
+					running = true;
+					break;
+				}
+			}
+			if (running)
+			{
+				try
+				{
+					mWorkerTable.wait(1000);
+				}
+				catch (InterruptedException e)
+				{
+					mLogger.log(Level.INFO, "Wait was interrupted, ignoring", e);
+				}
+			}
+		}
 	}
 
 	private PollingIndicationManager(ProviderHandle pHandle)
@@ -79,6 +172,12 @@
 				.getNamespace(), opClass.getObjectName(), null);
 		synchronized (mWorkerTable)
 		{
+			if (mShutdown)
+			{
+				// a stale reference kept past shutdown; the executor no longer accepts workers
+				mLogger.warning("Ignoring activate for \"" + op + "\" because the manager has been shut down");
+				return;
+			}
 			IndicationPollingWorker worker = mWorkerTable.get(op);
 			if (activate)
 			{
@@ -104,20 +203,9 @@
 					{
 						// nothing listening for this type and op. Shutdown the thread
 						worker.stop();
-						// wait releases the table lock while the worker winds down and rechecks
-						// every second. An interrupt is logged and the loop keeps waiting until
-						// the worker reports it is no longer running.
-						while (null != worker && worker.isRunning())
-						{
-							try
-							{
-								mWorkerTable.wait(1000);
-							}
-							catch (InterruptedException e)
-							{
-								mLogger.log(Level.INFO, "Wait was interrupted, ignoring", e);
-							}
-						}
+						// waitForWorkers releases the table lock while the worker winds down and
+						// returns once it reports it is no longer running.
+						waitForWorkers(Collections.singletonList(worker));
 						mWorkerTable.remove(op);
 						worker = null;
 					}
